The submit button on the change-login-password screen is always tappable. Users can tap it with half the form empty and only then learn, one toast at a time, what is missing. Worse, nothing stops a quick double tap from sending the password update twice while the first request is still in flight. The button should be enabled only once the current password, both new-password fields and the verification code all contain text. It should also stay disabled while an update request is pending, and become usable again if that request fails, so the user can correct the form and retry.

Right now the activity treats the submit button (the view with id regNext) as always active. Every guard lives inside the regNext branch of onClick. It checks for an empty current password, then the password rules, then the length limits of 6 and 20, then an empty confirmation, a mismatch, an empty code, and finally whether the code equals codeVal. Each failure shows a toast and returns. The button itself gives no sign of whether the form is ready, so the user only finds out by tapping.

The second problem is in-flight state. Once all checks pass, onClick copies the three password values into fields and calls updateOldPassWord. That method fires AccountSerive.updateOldPassWord and returns at once. Nothing records that a request is outstanding. A second tap before the response arrives runs the same checks on the same values, passes them again, and sends a second identical update. The onSuccess callback calls finish(), but only after the response comes back. Until then the screen remains fully interactive.

I want one piece of state to drive the button: the form is complete and nothing is pending. The cleanest way to express "complete" is to watch the four EditTexts, oldPassEdit, password, regPassAgin and codeEdit, and recompute the enabled state whenever any of them changes. A single TextWatcher instance shared by all four is enough. It does not matter which field changed, only what all four contain together. Only afterTextChanged does work. It calls a small helper that sets the button's enabled flag, and the other two callbacks stay empty.

The helper, updateSubmitState, looks up nothing itself. It reads a View reference taken once in onCreate with findViewById(R.id.regNext). I keep it typed as View rather than Button because onClick only ever compares ids, so I do not know the widget class behind regNext. setEnabled is all I need. The enabled value is the conjunction of four non-empty checks and the negation of a new submitting flag. For emptiness I use getText().length() == 0 through a tiny isEmpty helper. That avoids building a String for every keystroke and keeps the check independent of any literal.

I also considered folding the whole validation chain into the watcher and enabling the button only when the form would pass every rule, including password complexity and the code match. I decided against it. The existing toasts explain exactly why a password is rejected ("密码不能为纯数字或纯字母", "密码不能小于6位", and so on). A button that silently stays grey when the password is five characters would hide that feedback. Gating on "every field has something in it" removes the pointless taps without taking away the explanations. So the rule checks remain in onClick, unchanged and in the same order.

The empty-field checks in onClick stay as well. With the button gated they should rarely fire, but they cost nothing and still protect the path if the enabled state and the text ever disagree. Everything else in onClick also stays as it is: the messages, the order of the checks, and the comparison against codeVal.

For the in-flight part, I set submitting to true just after the values are copied into oldPass, pass1 and pass2, and call updateSubmitState immediately before updateOldPassWord. The button goes grey at the moment the request is about to go out. In the onError callback I reset submitting to false and call updateSubmitState again, after the existing toast. The form is still filled, so the button comes back enabled and the user can fix whatever the server complained about. In onSuccess I deliberately leave submitting true. The screen is about to finish(), and re-enabling a button for the last frames before the activity closes would only reopen the double-tap window.

A disabled view normally receives no clicks. Still, a second tap can be queued before the disabled state takes effect, and onClick could be invoked programmatically. So the regNext branch starts with an early return when submitting is true. The flag, not the drawn state of the button, is the real guard against a duplicate request. The button state is the visible part of that same guard.

An edge case is the regNext lookup itself. onClick handles R.id.regNext, so the view is almost certainly part of activity_setloginpass, probably wired with an android:onClick attribute in the layout. If findViewById ever returned null, updateSubmitState returns early and the screen behaves as it does today rather than crashing. Another edge case is recreation. EditTexts with ids restore their text after onCreate, and that restore goes through setText, which fires the watcher. So the button state catches up with the restored text without extra code. The initial call to updateSubmitState at the end of onCreate covers the fresh, empty form.

The code button is untouched. It still starts the countdown and calls sendSms regardless of the form. Requesting a code is what makes codeEdit meaningful, so it must not depend on the other fields. The code field is simply one of the four the watcher looks at.

Two examples show the difference. Suppose the user enters a current password, "abc123" twice, and leaves the code empty. Today the button is enabled, and a tap walks through the checks and stops at "请输入验证码". With the change, the button is disabled while codeEdit is empty, and it turns enabled as soon as one character is typed there. A wrong code still produces "验证码不正确" on tap, exactly as before. Now suppose everything is valid and the user taps twice quickly. Today both taps pass every check and two updateOldPassWord requests go out. With the change, the first tap sets submitting and disables the button, and the second tap either never arrives or returns at the new guard. Exactly one request is sent.

Several comments need attention. The file header says each failed check shows a toast and a successful update closes the screen. Both remain true, but it should now also state the enabled rule and the pending-request rule, since that is the most visible behaviour of the screen. The comment in onSuccess says the form stays filled on error so the user can correct it and submit again. I extend it to say the button is re-enabled there and stays disabled on success. The comment above the value copying in onClick stays accurate.

The change needs two imports, android.text.Editable and android.text.TextWatcher, both from the platform. It adds two fields, the View reference and the boolean, plus the two private helpers after updateOldPassWord. No public or protected signatures change. SecurityCenterAc still starts the activity with a plain Intent, and the existing test only checks the activity's type, so neither is affected.

A test for this is best written against the real activity, probably with Robolectric. Launch it and assert that regNext is disabled. Fill three fields and assert it is still disabled. Fill the fourth and assert it is enabled. Clear one again and assert it is disabled. A second test should stub the update call, perform a valid submit, and assert that the button is disabled and a further performClick sends nothing. After simulating onError, the button should be enabled again.

@@ -4,12 +4,15 @@
  * passwords with the code. sendSms keeps the code returned by the server in codeVal, and the
  * entered code must equal it, so a code must be requested before submit can pass. Each failed
  * check shows a toast and returns without calling the server; a successful update shows a toast
- * and closes the screen.
+ * and closes the screen. The submit button stays disabled until all four fields hold text, and
+ * again while an update request is pending, so repeated taps cannot send the update twice.
  */
 package hk.m4s.chain.ui.user.securitycentre;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +43,12 @@
     private EditText oldPassEdit, password, regPassAgin, codeEdit;
     private TextView loText;
     private VerifyCodeButton mBtnCode;
+    private View submitBtn;
+    /**
+     * True while an updateOldPassWord request is pending; the submit button stays disabled and
+     * further submit clicks are ignored until the request fails.
+     */
+    private boolean submitting = false;
 
     private String phoneNumVal = "";
     /**
@@ -63,6 +72,27 @@
         regPassAgin = (EditText) findViewById(R.id.regPassAgin);
         codeEdit = (EditText) findViewById(R.id.setCode);
         mBtnCode = (VerifyCodeButton) findViewById(R.id.btn_code);
+        submitBtn = findViewById(R.id.regNext);
+        // One watcher for all four fields: the submit state depends on them together.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        oldPassEdit.addTextChangedListener(formWatcher);
+        password.addTextChangedListener(formWatcher);
+        regPassAgin.addTextChangedListener(formWatcher);
+        codeEdit.addTextChangedListener(formWatcher);
+        updateSubmitState();
 
 
     }
@@ -78,6 +108,11 @@
                 sendSms();
                 break;
             case R.id.regNext:
+                // A second tap can arrive before the disabled state takes effect; ignore it while
+                // an update is pending.
+                if (submitting) {
+                    return;
+                }
                 if (oldPassEdit.getText().toString() == null || oldPassEdit.getText().toString().equals("")) {
                     ToastUtils.show("请输入当前密码");
                     return;
@@ -116,6 +151,8 @@
                 oldPass=oldPassEdit.getText().toString();
                 pass1 = password.getText().toString();
                 pass2 = regPassAgin.getText().toString();
+                submitting = true;
+                updateSubmitState();
                 updateOldPassWord();
 
                 break;
@@ -166,16 +203,36 @@
             @Override
             public void onSuccess(AccountModel accountModel) {
                 ToastUtil.toast(context, "修改成功");
-                // The screen closes only on success; on error the form stays filled so the user
-                // can correct it and submit again.
+                // The screen closes only on success; on error the form stays filled and the submit
+                // button is enabled again so the user can correct it and submit again. Here it
+                // stays disabled because the screen is closing.
                 finish();
             }
 
             @Override
             public void onError(okhttp3.Response response, int errorCode, String msg, Exception e) {
                 ToastUtils.show(msg);
+                submitting = false;
+                updateSubmitState();
             }
         });
     }
 
+    /**
+     * Enables the submit button only when every field holds text and no update is pending. The
+     * password rules and the code match are still checked, with their messages, on submit.
+     */
+    private void updateSubmitState() {
+        if (submitBtn == null) {
+            return;
+        }
+        boolean filled = !isEmpty(oldPassEdit) && !isEmpty(password)
+                && !isEmpty(regPassAgin) && !isEmpty(codeEdit);
+        submitBtn.setEnabled(filled && !submitting);
+    }
+
+    private boolean isEmpty(EditText edit) {
+        return edit.getText().length() == 0;
+    }
+
 }
